When sending the minimum and target charge levels fails, the V2G settings screens receive an error and nothing else. The view model forgets which levels were requested, so a screen that wants to offer "try again" must remember both numbers itself and work out whether they still apply. We want the view model to support resending the levels of the most recent request if that request failed, and to let screens observe whether this is currently possible. A newer request must always win over an older failure. Existing calls and the results they publish must stay as they are.

Today postSocTarget launches a coroutine, hands socMin and socTarget to postSocLevelsUseCase.execute and posts whatever comes back on postSocTargetMutableData. If execute throws, handleError posts a Result2.Error built from the localized message. In both cases the two integers live only as parameters of that one call, and once the coroutine ends nothing in the class remembers them.

That matters because a failed send is the one outcome here that a user can sensibly act on. The error that handleError publishes carries a message but no levels, so an observer cannot derive the repeat call from it. Each screen would have to keep its own copy of the numbers, and the charge target screen and the reserve screen could easily do that differently. The view model already receives both values, so it is the natural owner of the retry.

Take postSocTarget(20, 80) with a use case that returns Result2.Error. Under the present lines, observers of postSocTargetLiveData get that error and the values 20 and 80 are gone. With the new behaviour they get the same error, failedSocRequest holds 20 and 80, and socRetryAvailableLiveData turns true. A call to retryPostSocTarget then runs postSocTarget(20, 80) again, which reaches execute with the same two values.

A failure can arrive in two shapes, and both have to count. The use case may return a Result2.Error, which is posted like any other result, or it may throw, which goes to handleError. If I recorded the failure only in handleError, a returned error would never be retryable. If I checked only the returned value, an exception would be missed. I therefore settle the outcome in one place, a finally block around execute, with a succeeded flag that starts false and becomes true only when the returned value is not a Result2.Error.

The finally block does not swallow the exception, so a thrown failure still reaches handleError through the existing exception handler, and the stream still receives the error built there. I leave handleError alone because it only gets a Throwable and has no idea which request failed. Making it find out would mean a handler per request, while the coroutine in postSocTarget already has the request at hand.

Overlapping requests need the most care, because nothing stops a second postSocTarget while the first is still running. Suppose 20 and 80 are sent, then 30 and 90, and the first request fails while the second is in flight. Offering a retry of 20 and 80 would let a stale choice overwrite a newer one. So I remember the latest request and let only that request change the retry state. The older error is still published on the result stream exactly as it is now.

The comparison between the finished request and the latest one is by identity, not by value. Two consecutive posts of 20 and 80 are different requests, and the first one failing says nothing about the second. For that reason SocRequest is a small plain class and not a data class, and updateSocRetry uses the === operator. SocLevels already exists and might look reusable, but it is the type that comes back in the result, so I prefer not to tie the outgoing request to it.

Starting any new request clears the failed one and posts false on the availability stream. A retry button therefore goes away while a send is running and returns only if the newest send fails. A retry that fails again records its own request, so the user can try repeatedly, and a retry that succeeds leaves nothing to resend. Before the first request the stream already holds false, so a screen can bind its button without handling a missing value.

Double taps are the next case. The availability value is delivered through postValue, so an observer may hide its button slightly late. The guard is therefore the failedSocRequest field and not the LiveData value. retryPostSocTarget takes the request and sets the field to null before it calls postSocTarget, so a second tap finds nothing and returns. Calling it when nothing has failed is equally harmless.

On threading, I write the state for a new request inside the coroutine instead of before launch. The scope runs on the main dispatcher, so these writes and the ones in updateSocRetry stay on one thread even if postSocTarget is called from elsewhere. Using postValue also matches how the rest of the class publishes. The retry itself is a user action, so I expect it to come from the main thread.

Order of publication also deserves a decision. updateSocRetry runs before the result is posted, and in the throwing case it runs before handleError. For a single request, then, the availability is posted ahead of the outcome in both failure shapes. A screen that reacts to the error by showing a dialog can rely on the retry state having been posted first, whichever way the use case failed.

Compatibility is simple. The constructor is untouched, which matters because both AppComponent and ViewModelFactory5 build this class with its six arguments. postSocTarget keeps its signature, passes the levels on unchanged and publishes the same results. The kept levels live only in memory, so they vanish with the view model; storing them would risk sending an old choice long after the user made it. The header comment speaks of three streams, so it has to say four.

Tests should pin down both failure shapes: a returned Result2.Error and a thrown exception each make the availability true, and a retry calls execute with the original 20 and 80. They should also check that a success leaves the availability false and that a retry then sends nothing. The overlap case needs a use case whose first call can be held back, so that its late failure leaves the availability false while 30 and 90 are pending. Two quick retries should lead to a single extra call.

@@ -1,6 +1,8 @@
 /*
- * Feeds the V2G battery settings screens through three LiveData streams, each filled by a
- * coroutine launched in viewModelScope. Asset loading chains the current VIN to the car and then
+ * Feeds the V2G battery settings screens through four LiveData streams, each filled by a
+ * coroutine launched in viewModelScope. The levels of a failed SoC post are kept so that the same
+ * request can be sent again, and one of the streams tells whether that is possible.
+ * Asset loading chains the current VIN to the car and then
  * to its model assets on the IO dispatcher, posting null when any step yields nothing. Banner
  * loading and SoC posting run under exception handlers that turn a failure into an empty wording
  * or a Result2.Error on the matching stream. Screen wording is returned directly rather than
@@ -30,7 +32,8 @@
 
 /**
  * ViewModel for the V2G battery settings screens: the charge target
- * and the minimum (reserve) state of charge.
+ * and the minimum (reserve) state of charge. When the latest request to
+ * change these levels fails, it can be sent again with [retryPostSocTarget].
  */
 class EvV2GBatterySettingsViewModel(
     private val evV2GBatterySettingsWordingUseCase: BatterySettingsWordingMapper,
@@ -47,7 +50,7 @@
      */
     private val postSocTargetMutableData = MutableLiveData<Result2<SocLevels>>()
 
-    /** Response for post Soc Target request result */
+    /** Response for post Soc Target request result, for first attempts and retries alike */
     val postSocTargetLiveData: LiveData<Result2<SocLevels>> = postSocTargetMutableData
 
     /**
@@ -63,6 +66,23 @@
 
     /**  Battery Type Banner data */
     val batteryTypeBannerInfo: LiveData<BatteryTypeAdviceMessageWording> = batteryTypeBannerMutableData
+
+    /**
+     * The request started last. Only this one may change the retry state, so an older request
+     * that ends late cannot bring its outdated levels back.
+     */
+    private var latestSocRequest: SocRequest? = null
+
+    /** The latest request once it has failed, null when there is nothing to retry */
+    private var failedSocRequest: SocRequest? = null
+
+    private val socRetryAvailableMutableData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest Soc Target request has failed and can be sent again with
+     * [retryPostSocTarget], false before the first request, during a request and after a success.
+     */
+    val socRetryAvailableLiveData: LiveData<Boolean> = socRetryAvailableMutableData
 
     /**
      * Gets wording to be displayed for the soc setting screens
@@ -102,14 +122,38 @@
     }
 
     /**
-     * Post Soc Target request.
+     * Post Soc Target request. It replaces any failed request that was waiting for a retry.
      */
     fun postSocTarget(socMin: Int, socTarget: Int) {
+        val request = SocRequest(socMin, socTarget)
         viewModelScope.launch(getCoroutineExceptionHandler(::handleError)) {
-            // Both levels are passed on as given, with no range or ordering check in this class.
-            val result = postSocLevelsUseCase.execute(socMin, socTarget)
+            latestSocRequest = request
+            failedSocRequest = null
+            socRetryAvailableMutableData.postValue(false)
+
+            // A failure is either a returned Result2.Error or a thrown exception. The finally
+            // block covers both, and an exception still goes on to handleError.
+            var succeeded = false
+            val result = try {
+                // Both levels are passed on as given, with no range or ordering check in this class.
+                postSocLevelsUseCase.execute(socMin, socTarget)
+                    .also { succeeded = it !is Result2.Error }
+            } finally {
+                updateSocRetry(request, succeeded)
+            }
             postSocTargetMutableData.postValue(result)
         }
+    }
+
+    /**
+     * Sends the latest Soc Target request again with the same levels if it has failed.
+     * Does nothing when there is no failed request.
+     */
+    fun retryPostSocTarget() {
+        val request = failedSocRequest ?: return
+        // Cleared at once so that a second tap does not send the request twice.
+        failedSocRequest = null
+        postSocTarget(request.socMin, request.socTarget)
     }
 
     private fun handleError(e: Throwable) {
@@ -118,9 +162,25 @@
         postSocTargetMutableData.postValue(Result2.Error(Exception(e.localizedMessage)))
     }
 
+    /**
+     * Records the outcome of a finished request, unless a newer one has been started since.
+     */
+    private fun updateSocRetry(request: SocRequest, succeeded: Boolean) {
+        if (request === latestSocRequest) {
+            failedSocRequest = if (succeeded) null else request
+            socRetryAvailableMutableData.postValue(!succeeded)
+        }
+    }
+
     private fun handleBatteryInfoError(e: Throwable) {
         // The throwable is ignored and a default-constructed wording is posted in place of the
         // banner text.
         batteryTypeBannerMutableData.postValue(BatteryTypeAdviceMessageWording())
     }
+
+    /**
+     * Levels of one Soc Target request. Not a data class, because two requests with equal levels
+     * are still separate requests.
+     */
+    private class SocRequest(val socMin: Int, val socTarget: Int)
 }
